In multi-choice mode the cargo requirement grid accepts any number of ticked items. Some dictionary questions only allow a few answers, for example "pick up to two", and today each screen has to swap out the grid's click handling to enforce that, which also throws away the built-in toggle behaviour. The grid should accept an optional upper limit on how many items may be selected at once. It should refuse taps beyond that limit and tell the screen so it can explain why. Lowering the limit should drop any selections over it. Existing grids, which set no limit, must behave exactly as before.

The adapter keeps two kinds of selection state. In single mode, `selectedPosition` holds one index. In multiItem mode, `selectedPositions` is a `TreeSet<Integer>`. The click listener set in the constructor toggles a position in the set with one call: `selectedPositions.remove(position)` returns false when the position is absent, and then the position is added. After that it calls `notifyDataSetChanged()`. Nothing bounds the size of the set, so in multiItem mode every tap on an unselected row adds it, whatever is already ticked.

That is the gap. A question that allows at most two answers cannot be expressed through this adapter. A screen could replace the click listener, as the constructor comment says ClaimDialog does for its transport grid. But then it has to re-implement the toggle and the redraw itself. The limit belongs next to the toggle, because the adapter is the only place that both owns the set and decides what a tap means.

I want a public `maxSelectedCount` field that follows the style of the other public fields (`multiItem`, `deselectable`). It defaults to 0, and I treat any value of 0 or less as "no limit". That default matters. ClaimDialog builds its grids with `adapter.multiItem = multiple` and then reads `getSelectedItems()`. With the limit left at 0, the new check never refuses a tap, so those grids behave exactly as today. The single-choice dialogs never enter the multiItem branch, so the field does not affect them at all.

In the click handler the change sits inside the multiItem branch, in the path where `remove` returned false, meaning the tap wants to add a position. There I ask whether the selection is already full. If it is, I report the refused tap and `return` before `notifyDataSetChanged()`. Nothing changed, so redrawing would be wasted work. A tap on an already selected row still goes through `remove` and succeeds, so deselecting is always possible even when the set is full. That is the behaviour a user expects: once full, you can only untick until you free a slot.

A refused tap with no feedback would feel broken, so the screen needs a hook. I add a small nested `OnSelectLimitListener` interface with one method, `onSelectLimit(int maxSelectedCount)`, and a public `onSelectLimitListener` field. The handler calls it only when it is non-null. Passing the limit lets a dialog show a message such as "at most 2" without keeping its own copy of the number. I considered reusing the item click listener for this, but that is exactly the listener screens replace. Tying the feedback to it would bring back the coupling I am trying to remove.

The check itself goes into a public `isSelectionFull()`. It returns `maxSelectedCount > 0 && selectedPositions.size() >= maxSelectedCount`. Using `>=` rather than `==` means a set that somehow grew past the limit, for instance through direct writes to the public `selectedPositions`, still counts as full and refuses further additions. A dialog can also call this method to grey out a confirm hint or change a label, so it is worth exposing rather than hiding.

Changing the limit after items are ticked needs a defined outcome. Assigning the field directly would leave an over-full set in place, and it would stay over-full until the user unticks. So I add `setMaxSelectedCount(int)`, which mirrors `setSelectedPosition`: it stores the value, trims the set, and redraws. Trimming uses `pollLast()` on the TreeSet until the size fits. That keeps the selections that come first in list order, which matches the order `getSelectedItems()` returns them in. It is deterministic and needs no record of tap order, which the adapter does not keep. With a limit of 0 or less the trim loop is skipped entirely.

Some examples. Say `maxSelectedCount` is 2 and `selectedPositions` is {1, 4}. Tapping 6 today yields {1, 4, 6} and a redraw. With the new lines, the set stays {1, 4}, `onSelectLimit(2)` fires if a listener is set, and no redraw happens. Tapping 4 in the same state yields {1} both today and after the change. Starting from {1, 4, 6} with no limit, calling `setMaxSelectedCount(1)` leaves {1} and redraws, so rows 4 and 6 lose their highlight on the next bind. `convert` already repaints both colour and background on every bind, so it needs no change.

Several comments have to follow. The file header says the click listener updates the state. It now also needs to say that multi mode respects an optional limit. The class Javadoc should mention the limit and the refusal. The constructor comment about replacing the listener gains a warning that a replacement also drops the limit check. The new field's doc has to say that writing `selectedPositions` directly bypasses the limit, just as writing `selectedPosition` directly bypasses the redraw.

I leave some things alone on purpose. Single mode ignores the limit, since at most one item can be selected there anyway. `getSelectedItem` and `getSelectedItems` keep their bodies and their ordering. I do not add bounds checks against the data size. That is a separate concern, and the existing `setSelectedPosition` doc already states it does not check.

A test should pin down four things. With no limit, toggling stays unbounded. With a limit of 2, a third distinct tap leaves the set unchanged and invokes the listener exactly once with 2. With the same limit, tapping a selected row still removes it and lets a new one be added. And `setMaxSelectedCount(1)` on {1, 4, 6} leaves {1}. A further case should check that a null listener with a full set simply ignores the tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for dictionary choices that keeps its own selection state. Single mode uses
- * selectedPosition; multiItem mode uses selectedPositions. The click listener set in the
- * constructor updates that state and redraws every row. convert paints each row from whichever
+ * selectedPosition; multiItem mode uses selectedPositions, optionally capped by maxSelectedCount.
+ * The click listener set in the constructor updates that state and redraws every row; a tap that
+ * would exceed the cap is refused and reported instead. convert paints each row from whichever
  * state is active, and the two getters turn positions back into items.
  */
 package com.dorrotor.jpptbaselibrary.ui.adapter;
@@ -23,6 +24,8 @@
 /**
  * Grid of dictionary choices. A tap selects an item; with multiItem each tap toggles its item,
  * otherwise one item is selected and, while deselectable is true, tapping it again clears it.
+ * In multiItem mode a positive maxSelectedCount limits how many items may be selected at once;
+ * taps that would go past it leave the selection unchanged and notify onSelectLimitListener.
  */
 public class JpptBaseCargoRequireAdapter extends BaseQuickAdapter<DictionaryResult.Dictionary, BaseViewHolder> {
 
@@ -44,16 +47,34 @@
      * whatever order they were tapped in.
      */
     public TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Upper bound on selectedPositions in multiItem mode; 0 or less means no limit. Writing this
+     * field directly does not trim an existing selection, and writing selectedPositions directly
+     * bypasses the limit; use setMaxSelectedCount to apply a new limit to the current selection.
+     */
+    public int maxSelectedCount = 0;
+    /**
+     * Told when a tap in multiItem mode is refused because maxSelectedCount is reached.
+     */
+    public OnSelectLimitListener onSelectLimitListener;
 
     public JpptBaseCargoRequireAdapter(@Nullable List<DictionaryResult.Dictionary> data) {
         super(R.layout.jppt_item_cargo_require, data);
-        // Replacing this listener from outside also replaces the toggle logic, as ClaimDialog does
-        // for its transport grid.
+        // Replacing this listener from outside also replaces the toggle logic and the
+        // maxSelectedCount check, as ClaimDialog does for its transport grid.
         setOnItemClickListener((adapter, view, position) -> {
             if (multiItem) {
                 // remove returns false when the position is absent, so one call toggles it:
                 // tapping 2 adds 2, and tapping 2 again removes it.
-                if (!selectedPositions.remove(position)) selectedPositions.add(position);
+                if (!selectedPositions.remove(position)) {
+                    // Adding past the limit is refused: the set is unchanged, so nothing is
+                    // redrawn. Removing is always allowed, even when the set is full.
+                    if (isSelectionFull()) {
+                        if (onSelectLimitListener != null) onSelectLimitListener.onSelectLimit(maxSelectedCount);
+                        return;
+                    }
+                    selectedPositions.add(position);
+                }
             } else {
                 // With selectedPosition 3, tapping 3 gives -1 when deselectable is true and stays
                 // 3 when it is false; tapping 5 gives 5 either way.
@@ -89,6 +110,26 @@
     }
 
     /**
+     * Sets the multiItem limit and redraws the grid. When the current selection is larger than
+     * a positive limit, the positions last in list order are dropped until it fits.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount > 0) {
+            while (selectedPositions.size() > maxSelectedCount) selectedPositions.pollLast();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a positive maxSelectedCount is reached, so that a tap on an unselected row in
+     * multiItem mode would be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedPositions.size() >= maxSelectedCount;
+    }
+
+    /**
      * The single selected item, or null when nothing is selected.
      */
     public DictionaryResult.Dictionary getSelectedItem() {
@@ -108,4 +149,11 @@
         }
         return items;
     }
+
+    /**
+     * Feedback for a tap refused in multiItem mode because the selection is full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectedCount);
+    }
 }
